The avatar verification screen loses track of which picture it is working with. After a picked avatar has been uploaded, closing the confirmation dialog and tapping next uploads the same picture again. After a failed face check, the red failure tip stays on screen even when the user picks a different picture. And if Android recreates the screen, the picked picture and the failed check are forgotten, so next can check the face against the old avatar, while a dialog left open no longer responds. Each picture should be uploaded once, the tip should match the current picture, and recreation should lose nothing.

The screen walks through three steps: pick a picture, upload it, check the face against it. Two private fields carry the position in that walk. tmpAvatarPath holds the picked path, and directVerify says that a check has failed and the next tap only has to retry it. The trouble is that neither field follows the walk to its end, and the tip under the avatar follows it even less.

The first gap is the upload. Unless directVerify is set, onNext uploads whenever tmpAvatarPath is not empty, and once the profile update succeeds the subscriber stores the new URL in UserEntity.instance and opens the dialog. Nothing empties the path at that point. The check starts only when the dialog is confirmed, so a user who closes it instead is back on the screen with the path still set, and the next tap sends the same file and the same profile update a second time.

An example with values: the user picks "/cache/a.jpg" and taps next. Under the present lines the path is still "/cache/a.jpg" after the successful update, so closing the dialog and tapping again calls uploadImage("/cache/a.jpg") once more. Under the new lines the path is "" after the update, so the second tap takes the branch without an upload and opens the dialog at once, which is what the header comment already describes for a tap with nothing to send.

I clear the path only when it still equals the one that was uploaded. The upload is asynchronous, and showProgress probably blocks touches while it runs, but I would rather not lean on that. If a second picture arrives in the meantime, a blind reset would throw it away, whereas today it stays waiting. Comparing with a local copy taken before the upload keeps that. A response that is not ok does not reach the reset either, so the picture stays pending and another tap tries it again.

The obvious alternative is to set directVerify after the upload, since that flag already skips the upload. It would skip the dialog too, and the dialog is where the user agrees to the check. Its meaning is tied to a check that has failed, so I leave it alone and let the path mean "still has to be uploaded". The field comment has to say so, because it currently explains an empty value only as nothing having been picked yet.

The second gap is the tip. When a check fails, the error handler writes the red text saying the avatar failed verification. onPick drops directVerify for a new picture, but it does not touch the tip, so a fresh and unchecked picture sits above a message saying it has failed. The user can reasonably read that as a verdict on the new picture and go looking for yet another one.

To put the tip back I need its earlier text and colour. Those come from the layout, and copying the wording into the activity would create a second source that can drift. So I remember the text and colour list of the view just before the failure overwrites them. The capture happens only when nothing is stored yet, because a second failed retry would otherwise record the red message as the normal one. Restoring sets both stored values to null again, so a later failure captures afresh.

An empty pick must stay a no-op. The comment in onPick promises that it leaves the path and the flag unchanged, and the tip belongs to the same state, so its reset goes inside the same non-empty branch. When no check has failed, the reset finds no stored colours and returns without touching the view.

The third gap is recreation. Both fields are plain properties of the activity and start out as false and "". Picking a picture probably takes the user through a gallery or camera, which is a likely moment for the system to reclaim the activity, and a rotation may do it as well, depending on the manifest. Afterwards the pick is gone. With "/cache/a.jpg" pending, the recreated screen has an empty path today, so next goes straight to the dialog and the check runs without that picture ever having been sent. With the new lines the path comes back from the saved state, the preview is loaded again, and next uploads it.

I save the two values in onSaveInstanceState and read them in onRestoreInstanceState. The view models might look like a natural home, but they do not survive process death without further support, and they are separate classes whose job is uploading and verifying. Restoring in onCreate would depend on when the parent class calls renderUI, which I would have to check. onRestoreInstanceState runs after creation in any case, so the views are most likely bound by then, and a pending preview replaces whatever was loaded into the avatar view earlier.

A failed check is restored too: if directVerify was true, the red tip is shown again through the same helper the error handler uses. The freshly inflated tip still has its layout text at that moment, so the helper captures the right values, and picking a new picture after a rotation clears the message properly. The toast stays in the error handler alone, since it announces an event and should not repeat on restore.

The dialogs need care as well. Both are shown through supportFragmentManager, which recreates them with the activity, but their listeners are handed over by setter from the old instance. The restored dialogs therefore probably have no listener, and a pick or a confirmation would go nowhere. I look each one up by its tag and attach this activity again. The tags become constants because showing and finding must agree on them, with the same strings as now. The confirm listener moves into a small function so that the first display and the restore share one definition.

Callers are not affected. PhotoUploadActivity starts this screen by its class alone, and PayJobsTest refers to it the same way; neither passes anything in. The saved keys live only in the instance state bundle of this screen. On a first launch there is no saved state, so the restore callback does not run and the fields start as they do today. The texts for success and failure keep their wording.

A test should pin down the number of uploads first: pick, next, close the dialog, next again, and expect one uploadImage call and a second dialog. Next, fail a check, pick another picture, and expect the tip to show its original text and colour; fail twice in a row before picking, to catch a wrong capture. Finally, recreate the activity with a picture pending, and expect next to upload that path. Recreating it with the confirmation dialog open and then confirming should start the check.

@@ -2,14 +2,18 @@
  * Lets the user replace their avatar and then pass a face check against it. A tap on the avatar
  * opens an image picker, and onPick keeps the chosen path and previews it. onNext uploads that
  * image, saves the returned URL on the profile, updates the shared UserEntity.instance, and then
- * opens a confirmation dialog; if no new image was picked, it goes straight to the dialog.
- * Confirming the dialog runs startVerify. On success it opens HomeActivity and finishes; on
+ * opens a confirmation dialog; if no picked image is waiting for upload, it goes straight to the
+ * dialog. Confirming the dialog runs startVerify. On success it opens HomeActivity and finishes; on
  * failure it shows a red tip and sets directVerify so that the next onNext only retries the check.
+ * Picking another image puts the normal tip back. The waiting image and a failed check are kept
+ * when the activity is recreated.
  */
 package com.app.maskparty.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +51,18 @@
     }
 
     /**
-     * An empty value means no avatar has been picked yet in this activity, so onNext skips the
+     * The picked image that still has to be uploaded. An empty value means there is none, because
+     * nothing has been picked yet or the last pick is already on the profile, so onNext skips the
      * upload.
      */
     private var tmpAvatarPath: String = ""
+
+    /**
+     * Text and colours the tip had before a failed check replaced them; both are null while the
+     * tip is untouched.
+     */
+    private var plainTipText: CharSequence? = null
+    private var plainTipColors: ColorStateList? = null
 
     override fun renderUI() {
         Glide.with(this)
@@ -60,21 +72,42 @@
         bindingView.ivAvatar.setOnClickListener {
             val dialog = ImagePickerDialog.newInstance(PictureMimeType.ofImage())
             dialog.setOnPickerListener(this)
-            dialog.show(supportFragmentManager, "picker-dialog")
-        }
+            dialog.show(supportFragmentManager, TAG_PICKER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, tmpAvatarPath)
+        outState.putBoolean(STATE_DIRECT_VERIFY, directVerify)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tmpAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+        directVerify = savedInstanceState.getBoolean(STATE_DIRECT_VERIFY)
+        if (tmpAvatarPath.isNotEmpty()) {
+            showPickedAvatar(tmpAvatarPath)
+        }
+        if (directVerify) {
+            showFailedTip()
+        }
+        // Dialogs that were open come back without the listeners of the previous activity.
+        val picker = supportFragmentManager.findFragmentByTag(TAG_PICKER) as? ImagePickerDialog
+        picker?.setOnPickerListener(this)
+        val realVerify = supportFragmentManager.findFragmentByTag(TAG_REAL_VERIFY) as? RealVerifyDialog
+        realVerify?.let { listenForConfirm(it) }
     }
 
     override fun onPick(paths: List<String>) {
-        // An empty pick leaves the previous path and the directVerify flag unchanged.
+        // An empty pick leaves the previous path, the directVerify flag and the tip unchanged.
         if (paths.isNotEmpty()) {
             tmpAvatarPath = paths.first()
             // A new picture has to be uploaded before it is checked, so the retry shortcut is
-            // dropped.
+            // dropped, and the failure tip no longer applies.
             directVerify = false
-            Glide.with(this)
-                .load(paths.first())
-                .circleCrop()
-                .into(bindingView.ivAvatar)
+            clearFailedTip()
+            showPickedAvatar(tmpAvatarPath)
         }
     }
 
@@ -88,7 +121,8 @@
             return
         }
         if (tmpAvatarPath.isNotEmpty()) {
-            uploadViewModel.uploadImage(tmpAvatarPath)
+            val uploadPath = tmpAvatarPath
+            uploadViewModel.uploadImage(uploadPath)
                 .doInBackground()
                 .showProgress(this)
                 .flatMap {
@@ -107,6 +141,11 @@
                         // Set after the user object is replaced, so the local avatar is the
                         // uploaded value whatever the response data holds.
                         UserEntity.instance.avatar_url = it.second
+                        // The profile holds this image now, so the next tap must not send it
+                        // again. An image picked in the meantime stays waiting.
+                        if (tmpAvatarPath == uploadPath) {
+                            tmpAvatarPath = ""
+                        }
                         showRealVerify()
                     }
                 }, {
@@ -121,11 +160,15 @@
 
     private fun showRealVerify() {
         val dialog = RealVerifyDialog.newInstance()
+        listenForConfirm(dialog)
+        dialog.show(supportFragmentManager, TAG_REAL_VERIFY)
+    }
+
+    private fun listenForConfirm(dialog: RealVerifyDialog) {
         // The check starts only when the dialog is confirmed.
         dialog.setOnConfirmListener {
             startVerify()
         }
-        dialog.show(supportFragmentManager, "real-dialog")
     }
 
     private fun startVerify() {
@@ -147,8 +190,40 @@
                 ToastUtils.show(it.message?:"认证失败")
                 // The avatar is already uploaded, so the next tap goes straight to startVerify.
                 directVerify = true
-                bindingView.tip.text = "头像认证失败，请确保头像为本人头像，且清晰无遮挡"
-                bindingView.tip.setTextColor(Color.RED)
+                showFailedTip()
             })
     }
+
+    private fun showPickedAvatar(path: String) {
+        Glide.with(this)
+            .load(path)
+            .circleCrop()
+            .into(bindingView.ivAvatar)
+    }
+
+    private fun showFailedTip() {
+        // A repeated failure must not record the red tip as the normal one.
+        if (plainTipColors == null) {
+            plainTipText = bindingView.tip.text
+            plainTipColors = bindingView.tip.textColors
+        }
+        bindingView.tip.text = "头像认证失败，请确保头像为本人头像，且清晰无遮挡"
+        bindingView.tip.setTextColor(Color.RED)
+    }
+
+    private fun clearFailedTip() {
+        // Without stored colours no failure is on screen and there is nothing to put back.
+        val colors = plainTipColors ?: return
+        bindingView.tip.text = plainTipText
+        bindingView.tip.setTextColor(colors)
+        plainTipText = null
+        plainTipColors = null
+    }
+
+    private companion object {
+        const val TAG_PICKER = "picker-dialog"
+        const val TAG_REAL_VERIFY = "real-dialog"
+        const val STATE_AVATAR_PATH = "avatar-path"
+        const val STATE_DIRECT_VERIFY = "direct-verify"
+    }
 }
